On the manager page of the Traditional Chinese installer, the help for the fallback server refers to a 主要登錄伺服器, but no field on the page has that name: the first pair of fields is labelled 代理站管理程式 and the second 次要登錄伺服器. Users cannot tell which server is the fallback for which. Please make the page's help and labels name both servers consistently as primary and secondary agent managers.

The manager page is titled 代理站管理程式資訊, and its first group of rows follows that: PRIV_SVR_INFO, PRIM_SVR_NAME and PRIM_SVR_PORT all speak of the 代理站管理程式. The second group changes vocabulary. SEC_SVR_INFO says that this 登錄伺服器 is used when the 主要登錄伺服器 is unavailable, and the two labels below it say 次要登錄伺服器. Nothing in the first group is called 主要 or 登錄伺服器, so the help sentence points at a name the reader cannot find. Someone filling in the page could reasonably take the second pair of fields for a different kind of server.

The cause is only in the wording, since the keys already pair the rows as PRIM and SEC. I settle on 代理站管理程式 for both servers, because the page title uses it and so does the registration password help that follows, and I separate the two with 主要 and 次要. The opposite choice, calling both 登錄伺服器, would contradict that title and spread the change to more rows. Adjusting only SEC_SVR_INFO would be smaller, but the labels under it would still use the other term, and the first pair of fields would still not say that it is the primary one.

In concrete terms, looking up SEC_SVR_NAME gives 次要登錄伺服器名稱或 IP 位址 today and will give 次要代理站管理程式名稱或 IP 位址. Looking up PRIM_SVR_PORT gives 代理站管理程式登錄埠 * today and will give 主要代理站管理程式登錄埠 *. The secondary port label also keeps the word 登錄, now directly before 埠, so that it describes its port the way the primary label does. The fallback help will name the primary manager by the same term as its fields and will say outright that the secondary one registers the agent.

All the keys stay as they are, including the oddly spelled PRIV_SVR_INFO, because installer code probably looks them up by exact name. A short comment beside the rows records that this key belongs to the primary group, and the comment above the table states the naming rule so that a later translation pass does not split the terms again. The asterisks stay on the two primary labels and remain absent from the secondary ones, so the required-field hint in the title keeps its meaning. None of these texts contains a placeholder, so no caller has to supply an argument it does not supply now.

The visible effect is six changed strings, most of them a few characters longer, so the label widths on the page still need a look. A test should load the bundle for the Taiwan locale and check that the three secondary texts contain 次要代理站管理程式, that the fallback help also contains 主要代理站管理程式, that 登錄伺服器 appears in none of the six, and that only the two primary labels end in an asterisk.

@@ -49,6 +49,10 @@
     * string "9510" puts "埠 9510" at its start. MIN_LEN_ERR writes its limit of 6 into the text, so
     * a different limit means editing this string. COPY_CERT_NOTE uses \n escapes for its line
     * breaks.
+    *
+    * The manager page rows call both servers by the one term used in the page title, and tell them
+    * apart only by the prefixes for primary and secondary. The help for the secondary server refers
+    * to the primary one by name, so that name has to match the labels of the primary fields.
     */
    static final private Object[][] contents = 
    {
@@ -69,12 +73,15 @@
 
     // Manager config page
      { "REG_SVR_TITLE",         "代理站管理程式資訊。(* 必要輸入欄位)"      },
-     { "PRIV_SVR_INFO",         "會使用此代理站管理程式來登錄此「代理站」。" },
-     { "PRIM_SVR_NAME",         "代理站管理程式名稱或 IP 位址 *" },
-     { "PRIM_SVR_PORT",         "代理站管理程式登錄埠 *"    },
-     { "SEC_SVR_INFO",          "如果主要登錄伺服器無法使用，則會使用此登錄伺服器。"  },
-     { "SEC_SVR_NAME",          "次要登錄伺服器名稱或 IP 位址"    },
-     { "SEC_SVR_PORT",          "次要登錄伺服器埠"    },
+    // Primary manager; PRIV_SVR_INFO is the help text for the two PRIM_ fields
+     { "PRIV_SVR_INFO",         "會使用此主要代理站管理程式來登錄此「代理站」。" },
+     { "PRIM_SVR_NAME",         "主要代理站管理程式名稱或 IP 位址 *" },
+     { "PRIM_SVR_PORT",         "主要代理站管理程式登錄埠 *"    },
+    // Secondary manager, used when the primary one is unavailable
+     { "SEC_SVR_INFO",          "如果主要代理站管理程式無法使用，"+
+                                "則會使用此次要代理站管理程式來登錄此「代理站」。"  },
+     { "SEC_SVR_NAME",          "次要代理站管理程式名稱或 IP 位址"    },
+     { "SEC_SVR_PORT",          "次要代理站管理程式登錄埠"    },
 
     // Agent Registration Server config page
      { "REG_PASSWD_INFO",       "「代理站管理程式」上所指定的「代理站登錄」密碼。"},
